Every time the counter restarts after a stop, it calls the listener at once, however little time has passed since the previous tick. A few quick pauses and resumes therefore produce more ticks than the running time justifies, which misleads a listener that counts ticks as elapsed time.

Please let the owner of a counter choose that a restart waits out whatever was left of the interrupted interval, and never longer than the interval then in force. The very first start should still tick immediately. This must be opt-in: counters that do not ask for it keep ticking at once on every start.

The present start() sets the start field and sends a tick message without delay, so the listener runs as soon as the main looper gets to it. cancel() clears the field and removes the pending message. Nothing records how far the interrupted interval had got, so a restart cannot tell a pause just after a tick from one just before the next. Each stop and start pair discards the partial interval and replaces it with an immediate tick.

With an interval of 1000, suppose a tick fires at 0, a stop comes at 700 and a restart at 5000. Today the next tick fires at 5000, so 700 ms of running has produced two ticks. With the option on, cancel() finds 300 ms left and the tick is due at 5300, after a full second of running. The error also accumulates: ten runs of 100 ms separated by pauses give ten ticks today, one per start, where a single tick at the beginning and the next after 1000 ms of running is what a time counter wants.

I am making this a setting rather than changing the restart for everyone. The player implementation builds its counter with 1000 and hands it event codes, and its listener may well rely on an immediate callback when playback resumes, for instance to refresh a position; that is a guess that would need checking. With the setting off, start() posts with a delay of 0, which for a Handler is the same as sending the message directly, so existing owners get the same ticks as now.

To know what is left, I need the time at which the pending tick is due. Both the first tick and the re-arm go through one small method that clears the queue, notes the due time and posts the message, so the note cannot drift from what was actually posted. I use SystemClock.uptimeMillis() because that is the clock Handler delays run on; the wall clock can jump, and elapsedRealtime keeps going in deep sleep while Handler delays do not. Measuring from the last tick instead would be awkward, since a restart that is itself waiting out a remainder has no matching last tick.

A stop can arrive while the counter is already stopped, say a pause followed by the end of playback. cancel() therefore measures only while start is true; otherwise the second stop would compute against an old due time and probably wipe the remainder down to 0. If a restart is interrupted before its delayed tick fires, the measurement still works: resuming with 300 left and stopping 100 ms later leaves 200. A tick that is overdue but not yet handled gives 0, which means an immediate tick on restart, and that is right because its interval has fully elapsed.

The listener itself may cause a stop from inside a tick. At that moment the noted due time is that of the tick being handled, so the remainder would come out as 0 and the restart would tick again straight away. Setting the due time one interval ahead just before calling the listener fixes that, and the nextLoop() that follows overwrites it with the exact value in the ordinary case.

The interval can be changed while the counter is stopped. If 900 ms were left of a 1000 ms interval and it is now 200, waiting 900 would be absurd, so start() takes the smaller of the two. The remainder begins at 0, which keeps the very first start immediate. It is also carried across any kind of stop, so a new playback on the same counter may see its first tick up to one interval late; I accept that for an opt-in setting.

A test should drive the main looper's clock and check that with the setting off a restart ticks at once, and that with it on the 700 and 5000 example ticks at 5300 and not before. It should also cover two stops in a row, a stop from within the listener, and an interval shortened while stopped. The due time is volatile because ticks write it on the main thread while a stop may probably be delivered from another one.

@@ -1,6 +1,7 @@
 /*
  * Runs a repeating callback on the main thread at a set interval while incoming player events
  * allow it. proxyPlayEvent maps event codes to start or cancel. start posts an immediate message,
+ * or, with setKeepRemainder on, one delayed by what was left of the interrupted interval,
  * and each handled message calls the listener and re-arms itself through nextLoop. Ticks continue
  * until cancel clears start and removes the pending message, since both start and isLegal must be
  * true for a tick to fire and re-arm.
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.baijiayun.videoplayer.event.OnCounterListener;
 
@@ -32,6 +34,20 @@
      * takes effect from the next re-arm.
      */
     private int counterInterval;
+    /**
+     * When true, a restart waits out the rest of the interrupted interval instead of ticking at
+     * once.
+     */
+    private boolean keepRemainder;
+    /**
+     * Uptime in milliseconds at which the pending tick is due. Ticks write it on the main thread,
+     * start and cancel may use it on another.
+     */
+    private volatile long nextTickTime;
+    /**
+     * Milliseconds that were left of the interval at the last cancel, 0 before the first one.
+     */
+    private long remainingDelay;
     private final int MSG_CODE_COUNTER = 1;
 
     public InternalTimerCounter(int counterInterval) {
@@ -39,14 +55,23 @@
     }
 
     private void cancel() {
+        // A further stop event must not overwrite what the first one measured.
+        if (start) {
+            remainingDelay = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+        }
         start = false;
         mHandler.removeMessages(MSG_CODE_COUNTER);
     }
 
     private void nextLoop() {
+        postTick(counterInterval);
+    }
+
+    private void postTick(long delay) {
         // Clearing any queued tick before posting keeps at most one tick pending.
         mHandler.removeMessages(MSG_CODE_COUNTER);
-        mHandler.sendEmptyMessageDelayed(MSG_CODE_COUNTER, counterInterval);
+        nextTickTime = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageDelayed(MSG_CODE_COUNTER, delay);
     }
 
     private void start() {
@@ -54,10 +79,9 @@
             return;
         }
         start = true;
-        mHandler.removeMessages(MSG_CODE_COUNTER);
-        // The first tick is sent without delay, so the listener runs at once and then once per
-        // counterInterval.
-        mHandler.sendEmptyMessage(MSG_CODE_COUNTER);
+        // By default the first tick is sent without delay, so the listener runs at once and then
+        // once per counterInterval. A kept remainder never exceeds the current interval.
+        postTick(keepRemainder ? Math.min(remainingDelay, counterInterval) : 0);
     }
 
     public void proxyPlayEvent(int eventCode, Bundle extra) {
@@ -102,6 +126,14 @@
     }
 
     /**
+     * Chooses whether a restart waits out the rest of the interrupted interval (true) or ticks at
+     * once (false, the default). The very first start ticks at once either way.
+     */
+    public void setKeepRemainder(boolean keepRemainder) {
+        this.keepRemainder = keepRemainder;
+    }
+
+    /**
      * Bound to the main looper, so the listener runs on the main thread whichever thread calls
      * proxyPlayEvent.
      */
@@ -112,6 +144,8 @@
             switch (msg.what) {
                 case MSG_CODE_COUNTER:
                     if (start && isLegal) {
+                        // If the listener stops the counter, a whole interval is still left.
+                        nextTickTime = SystemClock.uptimeMillis() + counterInterval;
                         if (counterListener != null) {
                             counterListener.onCounterUpdated();
                         }
